The uid overloads in UidHelper repeat the same small pieces of logic. The step that turns a region version into a version string is written out twice, once in each overload that takes a RegionVersionDto. The rule for adding a session or meta-session id is written twice, with only the separator differing. The convenience overloads also reach the core builder by different routes.

Each rule should live in one place, and every overload should funnel into the core method. A future change to the uid format should then need only one edit. Every uid produced today must stay exactly the same.

The core of the helper is the four-argument `uid(String code, String ver, int sid, int mid)`. It appends the code, then `'@'` and the version when the version is non-null. It then appends `':'` and the session id when that id is positive, and `'%'` and the meta-session id when that id is positive. The last two steps are the same if-block twice, with only the separator character and the value changed. The comment above them already states the rule they share: zero and negative ids are both left out. Today that one rule is spelled out in two copies.

The overloads that take a `RegionVersionDto` repeat the same line, `rv != null ? rv.getNumber() : null`. The three-argument one passes the result on to `uid(code, ver, sid)`. The four-argument one passes it to the core method. Both produce the same version string, but the conversion is written twice. It uses a literal `null` even though the class keeps a `NO_VER` constant for exactly that meaning.

The string-based convenience overloads reach the core by different routes. `uid(code, ver, sid)` passes `NO_MID` on directly. `uid(code, sid)` passes both `NO_VER` and `NO_MID` itself, rather than building on the three-argument form. Nothing is wrong in the output. But if the format grows a new part, every one of these chains has to be checked by hand to be sure none of them skips it.

I want each rule stated once. I will add a private `appendId(StringBuilder sb, char sep, int id)` that holds the "positive ids only" test. The core method will call it once with `':'` and the session id and once with `'%'` and the meta-session id. The existing comment about zero and negative ids stays above those two calls, where it is still accurate. The call order stays session first, then meta-session, so the uid layout does not change.

I will also add a private `versionOf(RegionVersionDto rv)` that returns `rv.getNumber()` or `NO_VER`. The four-argument region overload will use it. The three-argument region overload then no longer needs its own conversion. It can delegate to the four-argument region overload with `NO_MID`, just as the string overload with three arguments passes `NO_MID` to the core. The comment in the three-argument region overload stays true: a null region version gives `NO_VER`, and a version whose number is null gives null. Either way the core method skips the `'@'` part.

`uid(code, sid)` will delegate to `uid(code, NO_VER, sid)`. That overload already supplies `NO_MID`, so the chain becomes a clean ladder. Each shorter overload fills in one default and hands off to the next longer one.

I considered a single varargs or map-based builder for the optional parts. That would be more machinery than two separators justify, and it would box the ints. The version part also has a different test, non-null rather than positive, so it would not fit the same helper anyway. Two small private methods match the size of the duplication.

I also considered merging `uid(ParameterDto)` and `uid(FunctionDto)`, since their bodies differ only in the DTO type. They probably share no common interface for `getCode`, `getRegionVersion` and `getSessionId`, so merging them would mean touching the DTOs outside this file. Both already go through the three-argument region overload. That overload now lands on the four-argument path with `NO_MID`, so the comment "the three-argument overload passes NO_MID" in the parameter variant remains correct. The cache manager and the param service call the public overloads with the same signatures, and no public name or signature changes.

Two examples show the results. `uid("A", rv, 5)`, where `rv.getNumber()` is "2", goes today through `uid("A", "2", 5)` and then `uid("A", "2", 5, 0)`, giving "A@2:5". With the new chain it goes through `uid("A", rv, 5, 0)` and then `uid("A", "2", 5, 0)`, and `appendId` adds ":5" and skips the zero mid. The result is again "A@2:5". `uid("A", null, -1, 3)` on the region overload gives "A%3" today, because the null version and the negative session id are both dropped. Under the new lines `versionOf(null)` returns `NO_VER`, `appendId` skips -1 and appends "%3", and the result is again "A%3". A null code still becomes "null", because `sb.append(code)` is untouched.

A test should pin down the exact strings for every overload. It should cover a null region version, a region version with a null number, zero and negative session and meta-session ids, and all parts present together. The key check is that the three-argument and four-argument region overloads agree when the mid is `NO_MID`, and that `uid(code, sid)` matches `uid(code, null, sid, 0)`. Those equalities are exactly what the new delegation relies on.

@@ -37,12 +37,8 @@
             sb.append('@').append(ver);
         }
         // Zero and negative ids are both left out, so they give the same uid.
-        if (sid > 0) {
-            sb.append(':').append(sid);
-        }
-        if (mid > 0) {
-            sb.append('%').append(mid);
-        }
+        appendId(sb, ':', sid);
+        appendId(sb, '%', mid);
         return sb.toString();
     }
 
@@ -51,7 +47,7 @@
     }
 
     public static String uid(String code, int sid) {
-        return uid(code, NO_VER, sid, NO_MID);
+        return uid(code, NO_VER, sid);
     }
 
     /**
@@ -65,13 +61,11 @@
     public static String uid(String code, RegionVersionDto rv, int sid) {
         // A null region version and a version with a null number both give a uid with no version
         // part.
-        String ver = rv != null ? rv.getNumber() : null;
-        return uid(code, ver, sid);
+        return uid(code, rv, sid, NO_MID);
     }
 
     public static String uid(String code, RegionVersionDto rv, int sid, int mid) {
-        String ver = rv != null ? rv.getNumber() : null;
-        return uid(code, ver, sid, mid);
+        return uid(code, versionOf(rv), sid, mid);
     }
 
     /**
@@ -89,4 +83,27 @@
         return uid(f.getCode(), f.getRegionVersion(), f.getSessionId());
     }
 
+    /**
+     * Version part of a uid for a region version.
+     *
+     * @param rv region version, may be null
+     * @return version number, or {@link #NO_VER} when there is none
+     */
+    private static String versionOf(RegionVersionDto rv) {
+        return rv != null ? rv.getNumber() : NO_VER;
+    }
+
+    /**
+     * Append an id with its separator; zero and negative ids are skipped.
+     *
+     * @param sb  builder of the uid
+     * @param sep separator before the id
+     * @param id  session or meta-session id
+     */
+    private static void appendId(StringBuilder sb, char sep, int id) {
+        if (id > 0) {
+            sb.append(sep).append(id);
+        }
+    }
+
 }
